The amount field on the finance screens regroups the number with commas as the user types, but every rewrite throws the caret to the end of the field. A user who corrects a digit in the middle of "12,934" finds the caret at the end after each keystroke, so fixing an amount means moving the caret back every time. After a rewrite, the caret should stay right after the digit it followed, however the commas shift around it. Typing at the end, the send and error handling, and the plain text that parse and normalize return must not change.

The watcher reformats the field on every change. afterTextChanged strips the commas with parse, turns the result into a double and picks a DecimalFormat pattern. It writes the formatted string back only when it differs from the current text. Around the setText call it detaches itself, and then it calls amountField.setSelection(amountField.getText().length()). That last call is the trouble: wherever the user was editing, the caret always lands at the end.

The rewrite is hard to miss, because grouping commas appear and vanish as the digit count crosses a multiple of three. Take "1,234" with the caret after the 2, so "1,2|34", and type 9. The Editable becomes "1,29|34" with the caret at index 4. The plain text is "12934", and the "###,###" pattern gives "12,934". That differs from "1,2934", so the field is rewritten and the caret jumps to index 6, after the 4. Deleting is just as bad. Backspace in "12,9|34" leaves "12,|34", which reformats to "1,234", and again the caret goes to the end. Every middle edit that changes the grouping breaks the user's place in the number.

A raw index cannot be carried over. The number of commas in front of the caret is exactly what the reformat changes. What stays the same is the count of real characters (digits and the decimal point) in front of the caret. So I count those in the edited text before setText runs. After the rewrite I walk the new text and put the caret at the first position where the same number of real characters lies behind it. Commas and surrounding whitespace are not real characters here, because parse throws away commas and trims whitespace. The helper that decides what counts treats both the same way.

I read the caret from the Editable with Selection.getSelectionEnd(s) and not from the view. The framework has already moved the selection spans by the time afterTextChanged runs, and reading from s keeps the calculation tied to the exact text being reformatted. That needs an import of android.text.Selection. If there is no selection, the method returns -1. In that case I use the end of the text, which matches what happens now.

I also thought about counting from the right end instead of the left. Dropped leading zeros would then not disturb the count, because they sit on the left. But the code also rounds on the right: the minimum fraction digits are capped at two, so a third decimal digit gets rounded or dropped. Take "12.5|0" and type 9. The text becomes "12.59|0" and formats to "12.59". Counting from the right, one character stood after the caret, so the caret would land before the 9 the user just typed. Counting from the left, five real characters stood before the caret, and the caret lands at index 5, the end, after the 9. Rounding on the right happens on every third decimal. Leading zeros vanish when someone types a zero in front of the number, and also in front of the point, since the "###,###.##" pattern formats "0.5" as ".5". So the left count is the better fit for this field.

The walk places the caret in front of any comma that follows the last counted character. With a count of 1 in "1,234" it returns 1, so "1|,234", not "1,|234". With a count of 2 it returns 3, so "1,2|34". That is where a user expects the caret after the second digit. A count of zero gives position zero.

The position comes from walking amountField.getText() after setText, not the formatted string. The old line also measured the field's own text. If the field carries an input filter that shortens what setText stores, the walk still cannot pass the real end, because it returns the length of the text it walks once it runs out of characters. Any count larger than the text holds ends up at the end. That covers typing at the end, where the count covers the whole old text. It also covers rounding that removes characters. Both give the same result as today.

Typing at the end is the most common case, so I check it. "1,234|" plus 5 gives "1,2345" with the caret at 6 and five real characters before it. It formats to "12,345", and the walk returns 6, the end. A half-typed decimal also works. "1234." formats to "1,234.", five real characters precede the caret, and the walk counts through the point and returns 6, the end again.

One limitation remains. If the user types a zero in front of the number, for example "0|12", the plain text "012" formats to "12". One real character stood before the caret, so it lands at "1|2", one digit to the right of where the zero was. The caret still stays near the edit and does not jump to the end, so I accept this and do not add leading-zero bookkeeping. Backspacing over a comma is another such case. "1,|234" becomes "1|234", which formats back to "1,234". The caret sits at "1|,234" and the text looks unchanged. Today the same keystroke also leaves the text unchanged but sends the caret to the end. Making backspace over a comma delete the digit before it would be a separate feature.

Nothing else in afterTextChanged changes. The empty-text branch, the early return for text like "1.2.3", the pattern choice, the minimum fraction digits, the balance comparison and the cancel button are all untouched. The watcher still detaches itself around setText, and the caret calculation happens before the detach and the caret is placed before the reattach, only through local variables. parse and normalize keep their signatures and results. The callers still pass the field text through them into Double.parseDouble and get the same plain number, so the three finance activities need no changes. The constructor does not change either.

I put the two counting helpers in as package-private statics, with one private predicate that decides which characters count. They work on CharSequence, so they accept both the Editable and a String. They take no Android types, so they can probably be unit-tested on the plain JVM without any view setup. The comments need updating too. The file header and the class Javadoc should say the caret stays with its digit. The comment above the rewrite block says the cursor moves to the end, which will no longer be true.

A test should pin down the helpers directly. significantBefore of "1,29|34" at 4 is 3. positionAfter of "12,934" with 3 is 4. positionAfter of "1,234" is 1 for a count of 1 and 3 for a count of 2. A count larger than the text holds gives its length. A caret past the end counts the whole text. Whitespace and commas are never counted. With an instrumented or simulated EditText, the middle-insert and middle-delete cases above should end with the caret at 4 and 3. Typing at the end should still leave it at the end.

@@ -1,13 +1,14 @@
 /*
  * Formats an amount field as the user types and gates the send button on the value.
  * afterTextChanged strips commas with parse, reformats the number with US grouping, writes it back
- * when it differs, then compares it with the balance. The watcher detaches itself around its own
- * rewrite.
+ * when it differs, keeping the caret after the same digit it followed, then compares it with the
+ * balance. The watcher detaches itself around its own rewrite.
  */
 package app.util;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  * Watches an amount field: it shows the typed amount with grouping commas ("1234.5" -> "1,234.5")
  * and, while the amount is above the available balance, shows the error text and disables the
  * send button. parse/normalize strip the grouping commas again before the amount is sent.
+ * When the field is rewritten, the caret stays after the same digit it followed, so editing in the
+ * middle of the amount does not throw it to the end of the field.
  */
 public class AmountParser implements TextWatcher {
 
@@ -56,6 +59,22 @@
 
     public static String normalize(String amount) {
         return parse(amount);
+    }
+
+    /**
+     * Number of characters before the caret that survive reformatting, i.e. everything except
+     * grouping commas and whitespace: "1,29" with the caret at 4 gives 3. A caret past the end
+     * counts the whole text.
+     */
+    static int significantBefore(CharSequence text, int caret) {
+        int count = 0;
+        int end = Math.min(caret, text.length());
+        for (int i = 0; i < end; i++) {
+            if (isSignificant(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,12 +119,17 @@
         ((DecimalFormat) format).setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         String formatted = format.format(value);
         // Rewriting only when the text differs ends the cycle once the field already holds its
-        // formatted form; the cursor is then moved to the end.
+        // formatted form; the caret is then put back after the same number of digits and points it
+        // followed, so commas that appear or vanish in front of it do not move it.
         if (!formatted.equals(s.toString())) {
+            // Read from the edited text before setText replaces it; without a caret the end is used.
+            int caret = Selection.getSelectionEnd(s);
+            int significant = significantBefore(s, caret < 0 ? s.length() : caret);
             // Removed while the text is rewritten so setText does not re-enter this watcher.
             amountField.removeTextChangedListener(this);
             amountField.setText(formatted);
-            amountField.setSelection(amountField.getText().length());
+            // Walks the text the field actually holds, so the caret never passes its end.
+            amountField.setSelection(positionAfter(amountField.getText(), significant));
             amountField.addTextChangedListener(this);
         }
 
@@ -121,4 +145,27 @@
         }
         cancelButton.setEnabled(true);
     }
+
+    /**
+     * The caret position in text that follows the given number of significant characters, placed
+     * before any comma that comes next: "1,234" with 1 gives 1 and with 2 gives 3. A count larger
+     * than the text holds gives the end of the text.
+     */
+    static int positionAfter(CharSequence text, int significant) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen >= significant) {
+                return i;
+            }
+            if (isSignificant(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    // Grouping commas and whitespace are what parse discards, so they never anchor the caret.
+    private static boolean isSignificant(char c) {
+        return c != ',' && !Character.isWhitespace(c);
+    }
 }
